When a call member's tile stays on the waiting layer, nothing tells us whether the member's status is 0 or the member's renderer is missing. A bound tile also silently ignores a different renderer. Make both situations diagnosable from the device log, with on-screen behaviour unchanged.

In setWMRTCStatus the condition surfaceViewRenderer != null && status != 0 folds two different situations into one else branch, which calls setWaitingLayerVisible(true). Status 0 is an ordinary reason to wait. A non-zero status without a renderer is not, and it has two causes of its own: the member has an empty client id, so WMRTCManager is never asked, or findSurfaceViewRender returns null for that id. All of these look identical on screen and leave no trace. MultiCallFragment passes member.getStatus() straight in after building a tile, so this is the natural place to explain a tile that keeps waiting.

There is a second quiet path. Once a tile is marked with isBindWithWMRTC, a later status 1 does not bind again, even if the lookup now returns a different renderer object. The tile then keeps its old renderer without saying so. Replacing the renderer there would be a behaviour change that needs its own thought, so I only report the mismatch.

I put the missing-renderer warning right after the lookup, where the cause is still known, and leave status 0 silent because it would only add noise. Warning level suits both cases, since neither should occur in a healthy call. The messages carry the status or client id and leave out the member's name. Take status 1 with client id "a1" and no renderer: today the waiting layer appears and nothing is logged; afterwards the same layer appears along with a warning naming status 1 and "a1". With status 0 and the same id, the layer appears and the log stays empty, as now.

A repeated status 1 that finds the same renderer must also stay quiet, which is why the second check compares references. A test should pin down one warning for each missing-renderer cause, one for a differing renderer on a bound tile, none for status 0 or an unchanged renderer, and the same layer visibility throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +27,8 @@
 import org.wrtc.SurfaceViewRenderer;
 
 public class VideoStreamView extends LinearLayout {
+    private static final String TAG = "VideoStreamView";
+
     private WMRTCMember member;
     private SimpleDraweeView avatarImageView;
     private TextView txtName;
@@ -181,6 +184,15 @@
         if (!TextUtils.isEmpty(member.getClientId())) {
             surfaceViewRenderer = WMRTCManager.getInstance().findSurfaceViewRender(member.getClientId());
         }
+        if (surfaceViewRenderer == null && status != 0) {
+            // On screen this looks the same as status 0, so record why the tile keeps waiting.
+            if (TextUtils.isEmpty(member.getClientId())) {
+                Log.w(TAG, "Status " + status + " but the member has no client id; showing waiting layer");
+            } else {
+                Log.w(TAG, "Status " + status + " but no renderer found for client id "
+                        + member.getClientId() + "; showing waiting layer");
+            }
+        }
         if (surfaceViewRenderer != null && status != 0) {
             if (status == 1) {
                 setWaitingLayerVisible(false);
@@ -193,6 +205,10 @@
                     }
                     root.addView(this.surfaceViewRenderer);
                     isBindWithWMRTC = true;
+                } else if (this.surfaceViewRenderer != surfaceViewRenderer) {
+                    // Already marked as bound, so the renderer just found is not used.
+                    Log.w(TAG, "Found a different renderer for client id " + member.getClientId()
+                            + " but the tile is already marked as bound; not replacing it");
                 }
             }
         } else {
